The achievement details always pick the matched product's selected color with the highest order, so code that wants a particular color shown has no way to ask for it. Let it optionally request a color, honored when that color is selected; otherwise today's choice stands.

Today the handler is built from a view model and a variant only, and the color choice rests entirely on the order values. While walking the selected colors it replaces the current pick whenever firstOrder < secondOrder, so the largest order wins and a tie keeps the earlier entry. Nothing in the construction lets anyone say which color they actually want, so a screen opened for a specific color can end up on a different one.

I want the wish to be an optional constructor value, held in a final field like variant and viewModel. The view model builds three of these handlers with two arguments, and those calls have to keep compiling and behaving as they do, so the two-argument constructor stays and passes null for the color. Another variant number would be the alternative the class suggests, but variant picks which callback runs, not how the mapping chooses, and a number could not carry a color id anyway. Only the products mapping reads the new value; the other two variants can carry it without effect.

The lookup goes after the highest-order search and overrides its result only on a match. That leaves the comparison and its tie rule alone, and a requested color that is not selected simply leaves the existing pick in place. With an empty selection the lookup finds nothing, so the product's default color still applies. It does walk the selected colors a second time, which is fine for what is probably a short list, and it happens only when a color is requested. I compare with equals on the boxed id, because == between Long objects would compare references.

Take selected colors 7, 8 and 9 with orders 2, 5 and 5. The present code picks 8, and so does the two-argument constructor afterwards. Requesting 7 gives 7, requesting 9 gives 9 despite the tie, and requesting 4 falls back to 8. A test should pin down those four cases plus an empty selection with a requested color. The comment describing the preference also has to mention the requested color, since it would otherwise be wrong.

@@ -28,14 +28,26 @@
 
     public final AchievementsDetailsViewModel viewModel;
 
+    // color to show if the product has it selected, null for no wish; only variant 0 reads it
+    public final Long preferredColorId;
+
 
     public AchievementProductsHandler(
             AchievementsDetailsViewModel viewModel,
             int variant
     ) {
+        this(viewModel, variant, null);
+    }
+
+    public AchievementProductsHandler(
+            AchievementsDetailsViewModel viewModel,
+            int variant,
+            Long preferredColorId
+    ) {
         super(1);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.preferredColorId = preferredColorId;
     }
 
 
@@ -62,7 +74,8 @@
         }
 
 
-        // Prefer the selected color with the highest order, else the product's default color
+        // Prefer the requested color if it is selected, then the selected color with the highest
+        // order, else the product's default color
         Long achievementColorId = null;
         ColorOrder optionalColorOrder = null;
         if (product != null) {
@@ -81,6 +94,15 @@
                         if (firstOrder < secondOrder) {
                             optionalColorOrder = color;
                             firstOrder = secondOrder;
+                        }
+                    }
+                }
+                // A requested color that is not selected leaves the pick above in place.
+                if (preferredColorId != null) {
+                    for (ColorOrder color : colors) {
+                        if (preferredColorId.equals(color.getColorId())) {
+                            optionalColorOrder = color;
+                            break;
                         }
                     }
                 }
